The gift popup for choosing between two singers writes out its avatar handling separately for each slot and each way of opening. The same image, tag and name steps appear four times. Setup and blanking are also doubled, and telling the listener before closing appears twice. Any change to how a slot looks or what it reports has to be made in every copy, and one missed copy makes the slots disagree. Each of these steps should be described once and shared. What users see, what the listener receives and how callers open the popup must stay exactly as they are.

The popup has two avatar slots, and today a slot is not a thing in the code at all. It is a naming convention: headImage1 goes with nameText1, headImage2 with nameText2, and every piece of code that touches a slot has to know which pairs belong together. Nothing but the digit at the end of the name ties an avatar to its label.

The cost shows most clearly in filling. To fill a slot, the code loads getSmallHeadImg() into the avatar with ImageOptions.loginAvatarOptions, puts the KRoomUserInfo in the avatar's tag, and sets the nick as the name. That sequence is spelled out twice in bindMicUsers, for the first and second entries of the list, and twice more in showWithMic, for the item's own user and the partner. The four copies differ only in the digits and the variable they read.

The same pattern repeats around it. initViews looks up each avatar, gives it a 0.67 border in bg_color and attaches the click handler, once per avatar. clearViews blanks image, tag and name, once per slot. The pair that calls giftListener.onRoomUser and then dismiss stands in the empty-list branch and again in onClick.

None of this misbehaves today, and I want to be plain about that: the copies agree with each other. The weakness is that their agreement is kept by hand. If someone changes the image options in bindMicUsers and forgets showWithMic, the same singer looks different depending on how the popup was opened. If someone swaps a digit, a tap reports the wrong person as the receiver of a gift, and the compiler has nothing to say about it.

So I make the slot a real object. A private inner class, GiftSlot, holds one RoundImageView1 and its TextView, does the lookup, border and click handler in its constructor, and offers clear and fill. The popup then keeps slot1 and slot2 instead of four view fields. The pairing of avatar and name is stated in exactly one place, where initViews passes the two ids to each constructor.

A smaller alternative is a helper method taking an avatar, a label and a user. That removes the repeated filling, but each caller still has to pass the right avatar with the right label, which is precisely the mistake I want to make hard. An array of views indexed by slot has a similar drawback. With only two slots, two named fields read better than a loop, too.

fill takes a KRoomUserInfo rather than an id. The two slots in showWithMic get their ids from different getters, getUid and getPartner, and I see no reason to make the slot depend on both having one type. Letting the caller do the lookup keeps the slot concerned with drawing only. A null user makes fill return at once, which matches the present null checks around each copy.

The list path has one extra condition: an entry may itself be null, and the second entry is deliberately null when the list has a single element. I put that in a small method, userOf, which gives null for a null item and otherwise asks RoomFacade. In showWithMic I keep calling RoomFacade.getUserInfo directly, because that method dereferences its item without a check today, and a half-tolerant version would only move the failure to getPropers.

Order matters in a few places. Within fill I keep loading the image first, then setting the tag, then the name, since I have not checked whether the image loader does anything with the view's tag. In showWithMic the first slot is filled completely before the partner is looked up, as now. And answer, the shared method for a choice, calls the listener first and closes the popup second.

Take a list with one entry whose user has the nick Ann. Under the present lines mics.size() > 1 is false, item2 is null, the first slot shows Ann's avatar and name with her info as its tag, and the second slot is untouched. Under the new lines userOf(item2) gives null, slot2.fill returns immediately, and the first slot ends up the same. A tap on the second avatar still sends pk_gift_head_iv2 with null.

Now take showWithMic with an item whose own user lookup returns null and whose partner is Bo. Today the first if is skipped and the second fills headImage2 and nameText2. Afterwards slot1.fill(null) does nothing and slot2.fill sets Bo's avatar, tag and name. For an empty or null list, both forms send pk_gift_head_iv1 with null to the listener and then dismiss, without filling either slot.

One trap is worth writing down. Because fill ignores null instead of blanking, it relies on the slot having been cleared beforehand. showWithMic calls clearViews right after showing, and the comment on clearViews already says that clearing happens before each bind. I considered having fill clear as well, but clearing both slots up front keeps the present sequence, so I state the dependency in the comment on fill instead.

Nothing changes for callers. The presenter that uses this popup constructs it with the current activity, sets a listener, and opens it through either showAtLocation or showWithMic; those signatures stay as they are. The popup itself also remains the View.OnClickListener, so GiftSlot registers PkGiftPopup.this and not a handler of its own. The new class and the two helper methods are private, so there is nothing new to depend on from outside.

A test should pin down the pairing and the answers more than the drawing. With two listed users, tapping each avatar should deliver its own id with its own user, followed by a dismissal. One listed user should leave the second name empty and its tag null. An empty list should produce exactly one call, with the first avatar's id and null. Finally, showing two users and then only one on the same popup should leave no trace of the earlier second user.

@@ -1,9 +1,9 @@
 /*
  * A popup with two avatar slots for choosing who a gift goes to. Every show first blanks both
  * slots. The slots are then filled either from the first two entries of the list that KMicJNI.c()
- * returns, or from one given KMicItem and its partner. Each filled slot keeps its KRoomUserInfo in
- * the view tag. Tapping an avatar sends the slot id and that tag to the listener from
- * setGiftListener, and then closes the popup.
+ * returns, or from one given KMicItem and its partner. Each slot is a GiftSlot, and a filled one
+ * keeps its KRoomUserInfo in the view tag. Tapping an avatar sends the slot id and that tag to the
+ * listener from setGiftListener, and then closes the popup.
  */
 package com.quavovo.hsing.dialog;
 
@@ -33,8 +33,7 @@
 
 public class PkGiftPopup extends BasePopupWindow implements View.OnClickListener {
 
-    private RoundImageView1 headImage1, headImage2;
-    private TextView nameText1, nameText2;
+    private GiftSlot slot1, slot2;
     private OnRoomUserListener giftListener;
 
     public PkGiftPopup(Context context) {
@@ -52,16 +51,8 @@
         TextView text = (TextView) getContentView().findViewById(R.id.tv_pk_gift_select);
         text.setText(StringResolver.getInstance().getString(R.string.pk_gift_select));
 
-        headImage1 = (RoundImageView1) getContentView().findViewById(R.id.pk_gift_head_iv1);
-        // Both avatars get a 0.67 border in bg_color and share this click handler.
-        headImage1.setBorder(0.67f, HSingApplication.getResColor(R.color.bg_color));
-        headImage1.setOnClickListener(this);
-        headImage2 = (RoundImageView1) getContentView().findViewById(R.id.pk_gift_head_iv2);
-        headImage2.setBorder(0.67f, HSingApplication.getResColor(R.color.bg_color));
-        headImage2.setOnClickListener(this);
-
-        nameText1 = (TextView) getContentView().findViewById(R.id.pk_gift_name_tv1);
-        nameText2 = (TextView) getContentView().findViewById(R.id.pk_gift_name_tv2);
+        slot1 = new GiftSlot(R.id.pk_gift_head_iv1, R.id.pk_gift_name_tv1);
+        slot2 = new GiftSlot(R.id.pk_gift_head_iv2, R.id.pk_gift_name_tv2);
 
     }
 
@@ -73,30 +64,21 @@
     private void bindMicUsers() {
         List<KMicItem> mics = KMicJNI.c();
         if (mics == null || mics.size() == 0) {
-            giftListener.onRoomUser(R.id.pk_gift_head_iv1, null);
-            dismiss();
+            answer(R.id.pk_gift_head_iv1, null);
         } else {
             KMicItem item = mics.get(0);
             KMicItem item2 = mics.size() > 1 ? mics.get(1) : null;
-            if (item != null) {
-                KRoomUserInfo u = RoomFacade.getUserInfo(item.getUid());
-                if (u != null) {
-                    ImageLoader.getInstance().displayUrl(headImage1, u.getSmallHeadImg(), ImageOptions.loginAvatarOptions);
-                    headImage1.setTag(u);
-                    nameText1.setText(u.getNick());
-                }
-            }
-
-            if (item2 != null) {
-                KRoomUserInfo u2 = RoomFacade.getUserInfo(item2.getUid());
-                if (u2 != null) {
-                    ImageLoader.getInstance().displayUrl(headImage2, u2.getSmallHeadImg(), ImageOptions.loginAvatarOptions);
-                    headImage2.setTag(u2);
-                    nameText2.setText(u2.getNick());
-                }
-            }
+            slot1.fill(userOf(item));
+            slot2.fill(userOf(item2));
         }
 
+    }
+
+    /**
+     * The user info of a list entry, or null when there is no entry or no info for it.
+     */
+    private static KRoomUserInfo userOf(KMicItem item) {
+        return item != null ? RoomFacade.getUserInfo(item.getUid()) : null;
     }
 
     /**
@@ -104,16 +86,20 @@
      * this, a stale user could be reported for a slot that was not refilled.
      */
     private void clearViews() {
-        headImage1.setImageDrawable(null);
-        headImage1.setTag(null);
-        nameText1.setText("");
-        headImage2.setImageDrawable(null);
-        headImage2.setTag(null);
-        nameText2.setText("");
+        slot1.clear();
+        slot2.clear();
     }
 
     public void setGiftListener(OnRoomUserListener giftListener) {
         this.giftListener = giftListener;
+    }
+
+    /**
+     * Sends the choice to the listener first and closes the popup after that.
+     */
+    private void answer(int slotId, KRoomUserInfo info) {
+        giftListener.onRoomUser(slotId, info);
+        dismiss();
     }
 
     @Override
@@ -125,8 +111,7 @@
                 // The tag is null when the slot was not filled, and that null is passed on to the
                 // listener unchanged.
                 KRoomUserInfo info = (KRoomUserInfo) v.getTag();
-                giftListener.onRoomUser(v.getId(), info);
-                dismiss();
+                answer(v.getId(), info);
                 break;
             default:
 
@@ -153,18 +138,43 @@
     public void showWithMic(View parent, int gravity, int x, int y, KMicItem item) {
         super.showAtLocation(parent, gravity, x, y);
         clearViews();
-        KRoomUserInfo u = RoomFacade.getUserInfo(item.getUid());
-        if (u != null) {
-            ImageLoader.getInstance().displayUrl(headImage1, u.getSmallHeadImg(), ImageOptions.loginAvatarOptions);
-            headImage1.setTag(u);
-            nameText1.setText(u.getNick());
+        slot1.fill(RoomFacade.getUserInfo(item.getUid()));
+        slot2.fill(RoomFacade.getUserInfo(item.getPropers().getPartner()));
+    }
+
+    /**
+     * One avatar to choose from, together with its name text.
+     */
+    private class GiftSlot {
+
+        private final RoundImageView1 headImage;
+        private final TextView nameText;
+
+        GiftSlot(int headId, int nameId) {
+            headImage = (RoundImageView1) getContentView().findViewById(headId);
+            // Every avatar gets a 0.67 border in bg_color and shares the popup's click handler.
+            headImage.setBorder(0.67f, HSingApplication.getResColor(R.color.bg_color));
+            headImage.setOnClickListener(PkGiftPopup.this);
+            nameText = (TextView) getContentView().findViewById(nameId);
         }
-        KRoomUserInfo u2 = RoomFacade.getUserInfo(item.getPropers()
-                .getPartner());
-        if (u2 != null) {
-            ImageLoader.getInstance().displayUrl(headImage2, u2.getSmallHeadImg(), ImageOptions.loginAvatarOptions);
-            headImage2.setTag(u2);
-            nameText2.setText(u2.getNick());
+
+        void clear() {
+            headImage.setImageDrawable(null);
+            headImage.setTag(null);
+            nameText.setText("");
+        }
+
+        /**
+         * Shows the user and keeps it in the avatar's tag. A null user leaves the slot as it is,
+         * so the slot has to be cleared beforehand.
+         */
+        void fill(KRoomUserInfo info) {
+            if (info == null) {
+                return;
+            }
+            ImageLoader.getInstance().displayUrl(headImage, info.getSmallHeadImg(), ImageOptions.loginAvatarOptions);
+            headImage.setTag(info);
+            nameText.setText(info.getNick());
         }
     }
 
